On the goods note cards, the heart and like count are display-only. Tapping them does nothing, so a shopper cannot like a note from the goods detail note list. The screen hosting the list also has no way to learn that the like area was tapped.

The host should be able to opt in to receiving like taps, with the tapped note and its row position, and then do the request and refresh itself. A quick double tap should not be reported twice. Screens that do not opt in should behave exactly as they do today.

Right now the adapter binds each note card in `convert`: it sizes the cover, loads the cover and avatar, sets the text and author, and calls `handleShowNumber`. That call sets the count text, the heart icon and the count colour from `isThumbUp`. The view holder looks up `ll_love_area`, the container around the heart and the count, but nothing in the adapter ever uses that field. The like area is wired to nothing, so the card can show whether a note is liked but can never be used to like it. The topic chip, by contrast, gets a click listener on every bind where the note has a topic and routes to the topic screen.

The adapter should not do the liking itself. It knows nothing about the logged-in user or the request a like needs. `ContentBean` also has no setter that this file uses, so I cannot flip `isThumbUp` or change `getThumbsNum` from here without guessing at the bean's API. The right split is for the adapter to report the tap and for the host to own the request. The host updates the bean and refreshes the row, and `handleShowNumber` then draws the new state on the next bind, as it does today.

So I am adding an opt-in callback interface with one method. It receives the tapped `DiscoveryBean.ContentBean` and the row's adapter position. The host can set it through a third constructor argument or through a setter. The existing two-argument constructor stays unchanged and leaves the listener null. The activity builds the adapter with `new GoodsNoteAdapter(this, new ArrayList<>())`, and the controller only receives an adapter instance, so both keep compiling and keep today's behaviour.

The library offers another route: registering `ll_love_area` as a child-click view so the host uses the adapter's generic item-child click listener. I am not taking it. That listener is probably shared with whatever else the host wires up for the list. It also hands back an untyped adapter and a view, so the host would have to switch on view ids and cast items. A typed callback in the adapter says what happened and keeps the double-tap handling in one place instead of in every host.

The position I report is `helper.getAdapterPosition()`, read when the tap happens rather than captured at bind time. A row can move after it is bound, for example when items are inserted above it by a refresh. The bind-time position would then be stale, and a host calling `notifyItemChanged` with it would refresh the wrong card. If the row is no longer attached to adapter data, the position is `RecyclerView.NO_POSITION` and the tap is dropped. That needs the `RecyclerView` import. Because the value is an adapter position, header rows are counted in it. I say so in the interface's comment so a host does not treat it as an index into the data list.

The note itself is the `item` that `convert` already receives as a final parameter. Capturing it in the listener is correct because the listener is replaced on every bind. A recycled holder therefore always carries the note it currently shows, and the like listener behaves the same way as the topic chip's listener.

The double tap matters because a like is a toggle. Two taps that arrive before the first request returns would like and then unlike the note, or send two likes. I keep the time of the last reported tap from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Any tap less than 500 ms after it is ignored. I use elapsed realtime rather than wall-clock time so a clock change cannot open or close the window. The initial value of zero never blocks the first tap, because elapsed realtime counts from boot and is far beyond 500 ms. The window is adapter-wide rather than per note, so tapping two different hearts within half a second reports only the first. I accept that to keep the state to one field, and it is hard to do on purpose.

When no listener is set, the like area must behave as it does now. On those binds I clear any listener and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable once an earlier bind has made it so. A row first bound with a listener and later bound without one would otherwise still swallow touches and show pressed feedback. If the layout XML marks the area clickable for a ripple, this switches that off while no listener is set. That is probably what a non-interactive area should do anyway.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and their like area becomes clickable, or stops being clickable, at once. Without that, the change would only reach a row when it scrolls off and comes back. The listener is also re-checked inside `onClick` before use. A listener cleared while a bound click handler is still attached then results in nothing being called, rather than a null dereference.

The binding lives in a private helper called right after `handleShowNumber(helper, item)`. That keeps `convert` reading as a list of concerns, and it puts the listener next to the code that draws the like state. `handleShowNumber` itself does not change: its icon, colour and empty-count handling stay exactly as they are, and its comment stays true. The class header comment lists what the card does, including the topic chip tap. I am extending it to describe the like tap, the opt-in and the ignored repeats, so it does not suggest the chip is the only interactive part.

Here is a worked example. Take a note with `isThumbUp` false and `getThumbsNum` returning "12", shown at adapter position 3. Under the present lines, the card shows the gray heart and "12" in the 333333 colour, and a tap on the heart does nothing. Under the new lines with no listener set, the result is the same: same icon, same text, and the area is explicitly not clickable. With a listener set, a tap calls `onLikeClick(item, 3)` with that note. A second tap 200 ms later is dropped. A tap 700 ms after the first reported one is reported again.

Suppose instead a refresh inserts two notes above that card before the user taps. The holder's adapter position is now 5, and the callback receives 5 rather than 3. A host that calls `notifyItemChanged(5)` after updating the bean refreshes the right card, and `handleShowNumber` then shows the red heart and the new count.

One existing weakness stays as it is. `handleShowNumber` runs outside the null check on `item`, so a null item would still fail there before the new binding is reached. That is a separate matter from this feature, and a null item would never reach the click listener in a usable state anyway.

A test should pin down several things. With no listener set, `ll_love_area` is not clickable and a performed click reaches nothing. With a listener set, one click delivers the bound note and the holder's current adapter position. Two clicks within 500 ms deliver one callback, and clicks further apart deliver two. After clearing the listener through the setter, rebound rows are no longer clickable. A click on a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -3,15 +3,19 @@
  * count and an optional topic chip. The cover is sized from picProportion as roughly half the
  * screen width, and its image comes from NoteTypeUtils, which also decides whether the video hint
  * shows. handleShowNumber sets the like count and colour from isThumbUp. Tapping the topic chip
- * routes with ARouter to the topic detail screen. mContext is cast to Activity to read the screen
+ * routes with ARouter to the topic detail screen. Tapping the like area is reported to an
+ * optional listener set by the host, with repeated taps inside a short interval ignored; without a
+ * listener the like area is not clickable. mContext is cast to Activity to read the screen
  * width, so a non-Activity context throws ClassCastException.
  */
 package com.jz.community.moduleshopping.goodsDetail.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,9 +46,52 @@
      */
     private Context context;
 
+    /**
+     * Like taps closer together than this are dropped, so a quick double tap does not toggle the
+     * like twice.
+     */
+    private static final long LIKE_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Receives taps on the like area; null means the like area is not clickable.
+     */
+    private OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Time of the last reported like tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastLikeClickTime;
+
     public GoodsNoteAdapter(Context context, List<DiscoveryBean.ContentBean> data) {
         super(R.layout.layout_item_goods_notes, data);
         this.context = context;
+    }
+
+    public GoodsNoteAdapter(Context context, List<DiscoveryBean.ContentBean> data, OnLikeClickListener onLikeClickListener) {
+        this(context, data);
+        this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Callback for taps on a note's like area. The adapter does not change the like state itself;
+     * the host is expected to update the note and refresh the row, for example with
+     * notifyItemChanged(position).
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param item     the note whose like area was tapped
+         * @param position the row's adapter position, header rows included
+         */
+        void onLikeClick(DiscoveryBean.ContentBean item, int position);
+    }
+
+    /**
+     * Sets or clears the like listener and rebinds the visible rows, so the like area becomes
+     * clickable or stops being clickable at once.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -118,6 +165,7 @@
         }
 
         handleShowNumber(helper, item);
+        bindLikeClick(helper, item);
 
         // With no topic, the chip is hidden; otherwise it shows the topic title and gets a new
         // click listener on each bind.
@@ -210,6 +258,35 @@
 
 
     /**
+     * Makes the like area clickable only while a listener is set. The note reported is the one
+     * bound to the row; the position is read at tap time, so a row that has moved reports its
+     * current position and a row no longer in the adapter reports nothing.
+     */
+    private void bindLikeClick(final DiscoveryViewHolder helper, final DiscoveryBean.ContentBean item) {
+        if (onLikeClickListener == null) {
+            helper.ll_love_area.setOnClickListener(null);
+            helper.ll_love_area.setClickable(false);
+            return;
+        }
+        helper.ll_love_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onLikeClickListener == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLikeClickTime < LIKE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastLikeClickTime = now;
+                onLikeClickListener.onLikeClick(item, position);
+            }
+        });
+    }
+
+
+    /**
      * Width is half the screen width minus the item layout's horizontal padding, and height is
      * 20dp less than that width. For example, on a 1080px screen with 20px padding on each side,
      * the width is 540 − 40 = 500; at 3px per dp the height is 500 − 60 = 440.
